Callers can add an additional template instance together with a second account, but the other two operations that set up an instance offer no such choice. Creating a template-based customer, and migrating an existing instance to another template, take no second account. Anyone who needs a shared account on a new customer, or across a migration, has no call that says so. The remote interface should offer shared-account forms of create and migrate. They should follow the shared add call's argument convention and leave every existing call unchanged. The interface comments should describe the new rules accurately.

The interface declares one remote operation per business action, with one exception. Only the add action has two forms. addAdditionalTemplateInstance_1 takes a customer key, a template key, a long in-host version, an overrideRules flag and an array of TemplateParameterValue_1. addAdditionalTemplateInstanceSharedAcc_1 takes exactly the same arguments with a String secondAccount appended last, and declares an identical exception list. createTemplateBasedCustomer_1 and migrateTemplateInstance_1 also produce an instance on a template, yet each has only the plain form. The header even spells out the asymmetry: only adding is described as "alone or with a second account".

The gap is real for two flows. Take a caller building a new customer from a template whose instance should share a second account, say "ACC-2". Today it can only call createTemplateBasedCustomer_1(templatePk, 3L, false, values). No argument carries "ACC-2". The shared add call is not a substitute, because it needs an existing CustomerPK and produces an additional instance rather than the customer's first one. Migration has the same gap. migrateTemplateInstance_1(instancePk, 3L, false, targetPk, values, rules) moves an instance to targetPk, but its signature gives the caller no way to state a second account for the instance on the target template.

I want the two missing forms to mirror the one that already exists rather than invent a new pattern. The shared add call's documented rule is "same arguments as the plain call, with secondAccount appended last; the declared exceptions are identical". So the create form takes templatePk, inHostVersion, overrideRules and parameterValuesArray, then secondAccount. The migrate form takes instancePk, inHostVersion, overrideRules, targetTemplatePk, parameterValuesArray and migrationRulesArray, then secondAccount. Both return TemplateParameterValue_1[] like their plain counterparts. Their throws clauses copy the plain ones exactly. For create that means no InvalidInhostVersionException. For migrate it means MixedIdentifierException and InvalidMigrationException are present. With the same parameter order and the same exceptions, a caller can switch to the shared form by appending one argument.

I considered overloading the existing names instead, so that a second createTemplateBasedCustomer_1 would carry the extra String. The file never overloads. Every operation has a distinct name with a _1 suffix, and the shared add call uses a distinct SharedAcc name. Overloads on a remote interface are also harder to keep apart in per-operation validation helpers and mappings keyed by operation name. Following the SharedAcc naming keeps one name per operation.

I also considered adding an optional secondAccount to the existing create and migrate signatures. That would change methods that callers and the session interface rely on today, and every current call would stop compiling. Keeping the plain forms untouched and adding new names means existing code keeps working.

Several comments become false once the new methods exist, so they have to move with them. The create comment says that, unlike the add, migrate, modify and terminate calls, it declares no InvalidInhostVersionException. That stays true, but the shared create form shares the property, so the sentence should cover both. The migrate comment says it alone takes MigrationRule_1 entries and is the only method declaring MixedIdentifierException and InvalidMigrationException. With a shared migrate form that repeats those parameters and exceptions, "only" has to become "these two". The shared add call's comment should say that create and migrate now follow its pattern.

The header needs rewording in two ways. It should say that adding, creating and migrating each come in a plain and a shared-account form, with the second account last. It also claims that TemplateInstanceValidationHelper has one get/validate pair for each operation. With two new operations that is no longer automatically true, so I state it as the rule it is: each operation declared here needs its pair there. The helper probably needs a get/validate pair for each new method, with the same parameter order. That still has to be checked in the helper itself.

Existing dependants are worth thinking through. TemplateInstanceSession extends BaseSession and this interface, so it picks up the new methods without any change of its own. TemplateInstanceLocalService also extends this interface. It redeclares only queryTemplatesForAccount_1 and queryTemplatesForCustomer_1, without RemoteException, and those two declarations are untouched. The local interface simply inherits the new methods with their RemoteException clause, as it already does for the other change calls. Any class that implements these interfaces, such as the session bean or a local implementation, probably has to gain the two methods before it compiles or deploys. I expect them to delegate to the same code as the plain forms while passing the second account through.

Some edge cases matter. The new methods say nothing new about what a null or empty secondAccount means, and I do not want the comments to promise behaviour the server may not have. They say the second account is taken "in the way the shared add call takes it", which ties the meaning to the existing call without inventing semantics. NullParameterException and ParameterException are already in both copied throws clauses, so a server that rejects a missing second account has a declared exception to raise. The overrideRules flag and the in-host version keep their positions, so an accidental swap between plain and shared calls is caught by the compiler through the extra String, not silently misread.

Concrete values make the effect clear. Today, createTemplateBasedCustomer_1(templatePk, 3L, false, values) is the only way to make a template-based customer, and no second account can be supplied. With the change, that call still compiles and declares the same exceptions. createTemplateBasedCustomerSharedAcc_1(templatePk, 3L, false, values, "ACC-2") becomes available and declares the same list. Likewise, migrateTemplateInstance_1(instancePk, 3L, false, targetPk, values, rules) is unchanged, and migrateTemplateInstanceSharedAcc_1(instancePk, 3L, false, targetPk, values, rules, "ACC-2") sits beside it.

A test should pin down the contract by reflection on the interface. For each shared form, its parameter types should equal those of the plain form followed by String. Its return type should equal the plain form's. Its exception types should equal the plain form's exactly. That guards the "append last, identical exceptions" rule for all three pairs, including the existing add pair. The test should also assert that IML_SERVICE_ID and IML_COMPONENT_ID keep their values, since the exceptions return the same literals. It should check that the plain create, migrate and add signatures are unchanged, so current callers are safe.

@@ -1,11 +1,13 @@
 /*
- * Declares the remote operations on template instances: adding further instances to a customer,
- * alone or with a second account; creating and terminating template-based customers; migrating an
- * instance to another template; changing its changeable parameters; overriding a customer's
- * in-host version; and querying instances and templates. Every method declares RemoteException, so
- * any call can fail in transport as well as in the business checks that its other exceptions name.
- * TemplateInstanceValidationHelper has one get/validate pair for each operation, with the same
- * parameters in the same order.
+ * Declares the remote operations on template instances: adding further instances to a customer;
+ * creating and terminating template-based customers; migrating an instance to another template;
+ * changing its changeable parameters; overriding a customer's in-host version; and querying
+ * instances and templates. Adding, creating and migrating each come in a plain form and in a
+ * shared-account form that takes the same arguments with a second account appended last and
+ * declares the same exceptions. Every method declares RemoteException, so any call can fail in
+ * transport as well as in the business checks that its other exceptions name.
+ * TemplateInstanceValidationHelper is meant to hold one get/validate pair for each operation, with
+ * the same parameters in the same order, so every operation declared here needs its pair there.
  */
 package com.ralratra.geneva.j2ee.templateInstance;
 
@@ -47,22 +49,37 @@
 
     /**
      * Same arguments as the plain add call, with secondAccount appended last; the declared
-     * exceptions are identical.
+     * exceptions are identical. The shared-account forms of the create and migrate calls follow
+     * this same pattern, so a caller switches form by appending one argument.
      */
     public TemplateParameterValue_1[] addAdditionalTemplateInstanceSharedAcc_1(CustomerPK customerPk, TemplatePK templatePk, long inHostVersion, boolean overrideRules, TemplateParameterValue_1[] parameterValuesArray, String secondAccount ) throws RemoteException, PrimaryKeyViolationException, TemplateParameterException, InvalidInhostVersionException, NoSuchEntityException, NullParameterException, ParameterException, DatabaseLinkException, BusinessLogicException, ApplicationException;
 
     /**
-     * Needs no customer key. Unlike the add, migrate, modify and terminate calls, it declares no
-     * InvalidInhostVersionException.
+     * Needs no customer key. Unlike the add, migrate, modify and terminate calls, it and its
+     * shared-account form declare no InvalidInhostVersionException.
      */
     public TemplateParameterValue_1[] createTemplateBasedCustomer_1(TemplatePK templatePk, long inHostVersion, boolean overrideRules, TemplateParameterValue_1[] parameterValuesArray ) throws RemoteException, PrimaryKeyViolationException, TemplateParameterException, NoSuchEntityException, NullParameterException, ParameterException, DatabaseLinkException, BusinessLogicException, ApplicationException;
 
     /**
-     * Works on an existing instance key and a target template key, and alone takes MigrationRule_1
-     * entries. It is the only method that declares MixedIdentifierException and
-     * InvalidMigrationException.
+     * Shared-account form of the create call: same arguments, with secondAccount appended last and
+     * taken in the way the shared add call takes it. The declared exceptions are identical to the
+     * plain create call, so InvalidInhostVersionException is absent here as well.
+     */
+    public TemplateParameterValue_1[] createTemplateBasedCustomerSharedAcc_1(TemplatePK templatePk, long inHostVersion, boolean overrideRules, TemplateParameterValue_1[] parameterValuesArray, String secondAccount ) throws RemoteException, PrimaryKeyViolationException, TemplateParameterException, NoSuchEntityException, NullParameterException, ParameterException, DatabaseLinkException, BusinessLogicException, ApplicationException;
+
+    /**
+     * Works on an existing instance key and a target template key, and takes MigrationRule_1
+     * entries. It and its shared-account form are the only methods that take those entries and the
+     * only ones that declare MixedIdentifierException and InvalidMigrationException.
      */
     public TemplateParameterValue_1[] migrateTemplateInstance_1(TemplateInstancePK instancePk, long inHostVersion, boolean overrideRules, TemplatePK targetTemplatePk, TemplateParameterValue_1[] parameterValuesArray, MigrationRule_1[] migrationRulesArray ) throws RemoteException, PrimaryKeyViolationException, TemplateParameterException, MixedIdentifierException, InvalidInhostVersionException, NoSuchEntityException, NullParameterException, ParameterException, DatabaseLinkException, InvalidMigrationException, BusinessLogicException, ApplicationException;
+
+    /**
+     * Shared-account form of the migrate call: same arguments, with secondAccount appended after
+     * the migration rules and taken in the way the shared add call takes it. The declared
+     * exceptions are identical to the plain migrate call.
+     */
+    public TemplateParameterValue_1[] migrateTemplateInstanceSharedAcc_1(TemplateInstancePK instancePk, long inHostVersion, boolean overrideRules, TemplatePK targetTemplatePk, TemplateParameterValue_1[] parameterValuesArray, MigrationRule_1[] migrationRulesArray, String secondAccount ) throws RemoteException, PrimaryKeyViolationException, TemplateParameterException, MixedIdentifierException, InvalidInhostVersionException, NoSuchEntityException, NullParameterException, ParameterException, DatabaseLinkException, InvalidMigrationException, BusinessLogicException, ApplicationException;
 
     /**
      * Identified by instance key rather than customer key; the only method that declares
